Open holds can only be checked one order at a time today, and only as "any type" or "manual". Anything that needs to know which of several orders still carries a hold has to run one query per order. There is also no way to check for holds on a single order line, although lines can already be released. I want open-hold lookups for orders and for order lines, for one id or a whole batch, optionally limited to one hold type. The existing checks must keep answering exactly as they do now.

The repository answers two yes/no questions about open holds. existsHold asks whether an order (masId) has an open hold of any type. existsManuHold asks the same but adds a fixed condition on holdType for the manual type from UdcEnum. Both build the same select on the id, add the open() predicate, and test fetchFirst against null. The only difference is the one extra holdType condition, so the same query appears twice with a small variation.

Every lookup works on a single masId. After a release, the service layer probably loops over the affected orders and calls existsHold once per order, and that is what the continue statement following existsHold in SalSoHoldServiceImpl suggests. Releasing holds on twenty orders therefore costs twenty round trips just to learn which orders are still held. The class already does batch selects in a similar shape: selectMasIdListByIds and selectSalSoIdListByIds use selectDistinct over an in-list. An equivalent batch check for open holds simply does not exist.

Order lines have the same gap. updateReleaseFlagByDids releases holds by soDId, and selectSalSoIdListByIds maps hold ids to soDIds. Nothing answers whether a given line, or a set of lines, still carries an open hold. A pre-sell flow that releases by line cannot check its result without writing its own query.

I want one small building block for the hold-type condition, and then every lookup expressed through it. A private helper takes a holdType string. It returns the equality predicate on holdType when the string has text, and null otherwise. Querydsl's where ignores null predicates, so passing the helper's result straight into where, next to open() and the id condition, filters by type only when a type is given. I use StringUtils.hasText from Spring, which means a new import next to the CollectionUtils one. With it, an empty or whitespace-only string behaves like "any type" instead of searching for holds whose type is blank. The other option is to write two query variants in every method, as existsHold and existsManuHold do today. That would multiply the duplication by four, so I prefer the helper.

Given that helper, existsHold gains a two-argument form, existsHold(masId, holdType), which holds the actual query. The one-argument existsHold delegates with a null type. existsManuHold delegates with UdcEnum.SAL_SO_HOLD_TYPE_MANU.getValueCode(). Both existing methods keep their signatures and return the same boolean as before: the generated where clause is the same masId condition, the same holdType equality in the manual case, and the same open() predicate. The only behavioural difference would show up if the manual value code were blank, and it is a real code. The overload is unambiguous because there is exactly one two-argument existsHold.

For batches I add selectHeldMasIds(masIds, holdType). It selects the distinct masId among the given ids that have an open hold matching the type. I place it directly after existsManuHold because it answers the same question for many orders. The line-level counterparts go after selectSalSoIdListByIds, next to the other soDId code. existsHoldByDid(soDId, holdType) is the single-line check, and selectHeldSoDIds(soDIds, holdType) is the batch version. The two batch methods return an empty list for an empty or null input, just as the existing selectMasIdListByIds and selectSalSoIdListByIds do. Otherwise an empty in-list would still send a query to the database.

Take an example: masIds [1, 2, 3]. Order 1 has an open manual hold, order 2 has only released holds, and order 3 has an open hold of another type. Today the caller makes three existsHold calls and gets true, false, true. With the new lines, selectHeldMasIds([1, 2, 3], null) returns 1 and 3 in a single query. selectHeldMasIds([1, 2, 3], the manual code) returns only 1, matching what three existsManuHold calls would say. A holdType of "  " gives the same result as null. Because the query is a distinct select with no order by, the order of the returned ids is not guaranteed. Callers should treat the result as a set, and I say so in the Javadoc.

Line-level example: soDIds [10, 11]. Line 10 had a hold released through updateReleaseFlagByDids, which set releaseFlag to true. Line 11 has an open hold whose releaseFlag is still null. selectHeldSoDIds([10, 11], null) returns only 11, because open() accepts both a null and a false releaseFlag. existsHoldByDid(10, null) is false and existsHoldByDid(11, null) is true. Holds marked deleted through deleteFlag count as not open in all of these lookups, the same as in the existing checks, because they all go through open().

Several edge cases need a decision. A null masId or soDId in the single-id checks behaves as the current existsHold does, since the same eq call is made. I add no new null handling there, because that is not what this work is about. Holds with a null masId or soDId are never returned by the batch selects, because an in-list condition cannot match null. That is consistent with the isNotNull filters in the existing distinct selects. The release and delete methods stay untouched. They already work in bulk and are not part of this gap.

The class comment currently covers only what "open" means and what releasing records. I extend it by one short paragraph: lookups exist per order and per line, singly and in bulk, and a blank type means any type. Without that, a reader would not know the convention the helper relies on. The existing method comments stay accurate. The one on existsHold still says "any type", and the manual check still says "manual".

A test should pin down three things. First, existsHold(masId) and existsManuHold(masId) give the same answers as before for orders with open, released and deleted holds of mixed types. Second, the batch methods return exactly the held subset, with null and blank types treated alike and released or deleted holds excluded. Third, an empty input list returns an empty result without reaching the database. A case with two open holds on one order should confirm that the distinct select returns that masId only once.

Existing callers in the order service and the pre-sell service do not need to change. Every call they make keeps its signature and result. They can later move their per-order loops onto selectHeldMasIds, or check lines after updateReleaseFlagByDids, but that belongs in those classes and not here.

@@ -12,11 +12,15 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Queries and bulk writes of the order holds (sal_so_hold). A hold is open while its
  * releaseFlag is false (or unset); releasing sets the flag, the time, the releasing user and a
  * description.
+ * <p>
+ * Open holds can be looked up per order (masId) or per order line (soDId), for a single id or in
+ * bulk, optionally narrowed to one hold type; a blank hold type means any type.
  */
 @Component
 @RequiredArgsConstructor
@@ -32,6 +36,13 @@
     }
 
     /**
+     * Narrows to one hold type; a blank type yields null, which where ignores, so any type matches.
+     */
+    private Predicate ofType(String holdType) {
+        return StringUtils.hasText(holdType) ? Q_SAL_SO_HOLD_DO.holdType.eq(holdType) : null;
+    }
+
+    /**
      * Hard delete of every hold of one order.
      */
     public void deleteSoHoldByMasId(Long masId) {
@@ -44,9 +55,16 @@
      * Whether the order has an open hold of any type.
      */
     public boolean existsHold(Long masId) {
+        return existsHold(masId, null);
+    }
+
+    /**
+     * Whether the order has an open hold of the given type (any type when blank).
+     */
+    public boolean existsHold(Long masId, String holdType) {
         return jpaQueryFactory.select(Q_SAL_SO_HOLD_DO.id)
                 .from(Q_SAL_SO_HOLD_DO)
-                .where(Q_SAL_SO_HOLD_DO.masId.eq(masId), open())
+                .where(Q_SAL_SO_HOLD_DO.masId.eq(masId), ofType(holdType), open())
                 .fetchFirst() != null;
     }
 
@@ -54,12 +72,21 @@
      * Whether the order has an open manual hold.
      */
     public boolean existsManuHold(Long masId) {
-        return jpaQueryFactory.select(Q_SAL_SO_HOLD_DO.id)
+        return existsHold(masId, UdcEnum.SAL_SO_HOLD_TYPE_MANU.getValueCode());
+    }
+
+    /**
+     * The orders among masIds that still have an open hold of the given type (any type when
+     * blank), found in one query. The result is distinct and in no particular order.
+     */
+    public List<Long> selectHeldMasIds(List<Long> masIds, String holdType) {
+        if (CollectionUtils.isEmpty(masIds)) {
+            return Collections.emptyList();
+        }
+        return jpaQueryFactory.selectDistinct(Q_SAL_SO_HOLD_DO.masId)
                 .from(Q_SAL_SO_HOLD_DO)
-                .where(Q_SAL_SO_HOLD_DO.masId.eq(masId),
-                        Q_SAL_SO_HOLD_DO.holdType.eq(UdcEnum.SAL_SO_HOLD_TYPE_MANU.getValueCode()),
-                        open())
-                .fetchFirst() != null;
+                .where(Q_SAL_SO_HOLD_DO.masId.in(masIds), ofType(holdType), open())
+                .fetch();
     }
 
     /**
@@ -85,6 +112,30 @@
         return jpaQueryFactory.selectDistinct(Q_SAL_SO_HOLD_DO.soDId)
                 .from(Q_SAL_SO_HOLD_DO)
                 .where(Q_SAL_SO_HOLD_DO.id.in(ids), Q_SAL_SO_HOLD_DO.soDId.isNotNull())
+                .fetch();
+    }
+
+    /**
+     * Whether the order line has an open hold of the given type (any type when blank).
+     */
+    public boolean existsHoldByDid(Long soDId, String holdType) {
+        return jpaQueryFactory.select(Q_SAL_SO_HOLD_DO.id)
+                .from(Q_SAL_SO_HOLD_DO)
+                .where(Q_SAL_SO_HOLD_DO.soDId.eq(soDId), ofType(holdType), open())
+                .fetchFirst() != null;
+    }
+
+    /**
+     * The order lines among soDIds that still have an open hold of the given type (any type when
+     * blank), found in one query. The result is distinct and in no particular order.
+     */
+    public List<Long> selectHeldSoDIds(List<Long> soDIds, String holdType) {
+        if (CollectionUtils.isEmpty(soDIds)) {
+            return Collections.emptyList();
+        }
+        return jpaQueryFactory.selectDistinct(Q_SAL_SO_HOLD_DO.soDId)
+                .from(Q_SAL_SO_HOLD_DO)
+                .where(Q_SAL_SO_HOLD_DO.soDId.in(soDIds), ofType(holdType), open())
                 .fetch();
     }
 
